The crop flow always asks the crop app for a JPEG. That drops transparency: a picture with a clear background comes back with its transparent areas filled. Callers cannot ask for PNG or WebP instead.

Callers should be able to choose the encoding of the cropped picture for both the Activity and Fragment entry points. They also need an easy way to give the output file a suffix that matches its content.

Every existing crop call must keep sending exactly the request it sends today.

Both cropImage entry points build their request through the shared private cropIntent builder. That builder fills in the crop extras: "crop", the aspect pair, the output size, "scale", "return-data" false and EXTRA_OUTPUT. It also hard-codes `intent.putExtra("outputFormat", "JPEG")`. Whatever the caller is cropping, the crop app is told to encode the result as JPEG. The builder's parameter list has no format parameter, so a caller has no way to change this.

This matters because JPEG has no alpha channel. Suppose a user picks a PNG logo or a sticker with a transparent background and crops it. The crop app flattens the transparent areas, usually to black or white depending on the app. JPEG is also lossy. A caller that crops small graphics with sharp edges has reason to prefer PNG, and a caller that cares about size may prefer WebP. The avatar flow crops at 1:1 into 480 × 480 and the H5 pages crop at 61:45. None of them has said it needs JPEG specifically; JPEG is simply all they can get.

I want the existing call shape to stay exactly as it is. Two activities and the person-info view model call cropImage with eight arguments ending in an int request code. Those calls must compile unchanged and send the same intent. So I keep the two eight-argument overloads. I add a ninth parameter, a `Bitmap.CompressFormat`, in new overloads that sit just before the request code. The old overloads become one-line delegations that pass `Bitmap.CompressFormat.JPEG`. A Kotlin or Java call with eight arguments cannot resolve to the nine-argument method, so there is no overload ambiguity.

I use `Bitmap.CompressFormat` rather than a free string or an enum of my own. It is the platform type that crop handlers use for this extra. The extra's value is the constant's name, and `Bitmap.CompressFormat.JPEG.name()` is exactly "JPEG", the literal sent today. In the builder I therefore replace the literal with `format.name()`. The existing path ends up with a byte-identical extra. Crop activities probably parse the string back with `Bitmap.CompressFormat.valueOf`, so passing the constant's name is the most robust choice. A custom enum would need a mapping table that could drift from what crop apps accept, and a raw string would let callers pass spellings like "png" that such a parse would reject.

The private cropIntent builder gains the format as its last parameter. Both public nine-argument overloads pass it straight through. That keeps the file's pattern: the Activity and Fragment variants send identical requests and differ only in which component calls `startActivityForResult`. I do not touch the album or camera builders. The camera app decides its own encoding and has no comparable extra here.

There is a second part to the need. The camera and crop flows write into an output uri that the caller prepares. The callers probably name those files with a ".jpg" suffix today, since JPEG was the only possible content. If a caller asks for PNG but keeps naming the file "something.jpg", the file name lies about its content. Anything later that guesses the type from the name, such as an upload that sets a content type from the extension, would mislabel it. So I add a small public helper, `cropFileSuffix(format)`, that returns the matching suffix: ".png" for PNG, ".webp" for any WebP variant, and ".jpg" otherwise. This is a choice the caller must make before the flow starts, so it has to be public and callable by name.

For WebP I match on `format.name().startsWith("WEBP")` rather than comparing against constants. `WEBP_LOSSY` and `WEBP_LOSSLESS` only exist from API 30. Referencing them directly ties the helper to the compile SDK, and a name check covers the old `WEBP` and both newer variants without version checks. A caller passing `WEBP_LOSSY` sends "WEBP_LOSSY" as the extra. An older crop app probably does not recognise that name and may fall back to its own default or fail. That is the caller's trade-off, and I mention the format choice in the javadoc rather than silently rewriting it. JPEG and anything not covered above gets ".jpg", matching today's behaviour.

Take a concrete case. Today, `cropImage(activity, oldPhotoUri, newUri, 1, 1, 480, 480, requestCode)` sends aspectX 1, aspectY 1, outputX 480, outputY 480 and outputFormat "JPEG". With the change, the same call delegates with JPEG. The builder writes `format.name()`, which is "JPEG", and every other extra is identical, so the request does not change. A new call `cropImage(fragment, source, out, 1, 1, 480, 480, Bitmap.CompressFormat.PNG, code)` sends the same extras except outputFormat "PNG". For that case `cropFileSuffix(Bitmap.CompressFormat.PNG)` returns ".png", so the caller can name the output file to match.

The format parameter is not null-checked. A null would throw on `format.name()` when the intent is built, before anything is started. That fails loudly at the call site rather than sending a request with a missing format. The old overloads never pass null, so existing callers are unaffected. `cropFileSuffix(null)` would also throw, on the `name()` call after the PNG comparison. I state in the javadoc that a format is expected and leave it at that.

Documentation needs updating in a few places. The class javadoc talks only about picking and cropping. It should say that the crop encodes JPEG unless the caller asks for another format. The old overload's one-line doc should say it produces a JPEG. The comment above the "outputFormat" extra should say that the value comes from the caller's format. The explanatory comment that sits in the Activity overload moves with the real call into the nine-argument overload, because it describes what that call does.

A test should pin down three things. First, the eight-argument overloads still produce an intent whose "outputFormat" extra equals "JPEG", together with the same aspect, size, scale and return-data extras. Second, the nine-argument overloads put `format.name()` into that extra for PNG and WEBP. Third, `cropFileSuffix` returns ".png", ".webp" and ".jpg" for PNG, WEBP and JPEG. An intent can be inspected by capturing what `startActivityForResult` receives on a test activity, checking both the Activity and Fragment variants. That also checks that they stay in step.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -25,6 +26,7 @@
 /**
  * Picking a picture for the avatar and H5 pages: from the album, from the camera, then cropping
  * it. The result comes back in the caller's onActivityResult under the given request code.
+ * The crop encodes its output as JPEG unless the caller asks for another Bitmap format.
  */
 public class PhotoPickUtils {
 
@@ -49,16 +51,46 @@
         fragment.startActivityForResult(cameraIntent(output), requestCode);
     }
 
-    /** Crops source to the aspect aspectX:aspectY, scaled to outputX × outputY, into output. */
+    /** Crops source to the aspect aspectX:aspectY, scaled to outputX × outputY, into output as a JPEG. */
     public static void cropImage(Activity activity, Uri source, Uri output, int aspectX, int aspectY,
                                  int outputX, int outputY, int requestCode) {
+        cropImage(activity, source, output, aspectX, aspectY, outputX, outputY, Bitmap.CompressFormat.JPEG, requestCode);
+    }
+
+    /**
+     * Crops like the overload above but asks the crop app to encode output in format, for example
+     * PNG when the picture must keep its transparency. format must not be null. Name the output
+     * file with cropFileSuffix(format) so its name matches its content.
+     */
+    public static void cropImage(Activity activity, Uri source, Uri output, int aspectX, int aspectY,
+                                 int outputX, int outputY, Bitmap.CompressFormat format, int requestCode) {
         // The crop reads source and writes the cropped picture to output.
-        activity.startActivityForResult(cropIntent(source, output, aspectX, aspectY, outputX, outputY), requestCode);
+        activity.startActivityForResult(cropIntent(source, output, aspectX, aspectY, outputX, outputY, format), requestCode);
     }
 
     public static void cropImage(Fragment fragment, Uri source, Uri output, int aspectX, int aspectY,
                                  int outputX, int outputY, int requestCode) {
-        fragment.startActivityForResult(cropIntent(source, output, aspectX, aspectY, outputX, outputY), requestCode);
+        cropImage(fragment, source, output, aspectX, aspectY, outputX, outputY, Bitmap.CompressFormat.JPEG, requestCode);
+    }
+
+    public static void cropImage(Fragment fragment, Uri source, Uri output, int aspectX, int aspectY,
+                                 int outputX, int outputY, Bitmap.CompressFormat format, int requestCode) {
+        fragment.startActivityForResult(cropIntent(source, output, aspectX, aspectY, outputX, outputY, format), requestCode);
+    }
+
+    /**
+     * The file suffix that matches a crop format, for naming the output file before cropping:
+     * ".png" for PNG, ".webp" for any WEBP variant and ".jpg" otherwise.
+     */
+    public static String cropFileSuffix(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // A name check covers WEBP as well as WEBP_LOSSY and WEBP_LOSSLESS on newer platforms.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     /**
@@ -125,7 +157,8 @@
         return intent;
     }
 
-    private static Intent cropIntent(Uri source, Uri output, int aspectX, int aspectY, int outputX, int outputY) {
+    private static Intent cropIntent(Uri source, Uri output, int aspectX, int aspectY, int outputX, int outputY,
+                                     Bitmap.CompressFormat format) {
         // Crop settings travel as extras that the app handling this action reads.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
@@ -142,7 +175,8 @@
         // only.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        intent.putExtra("outputFormat", "JPEG");
+        // The format travels by its constant name, so JPEG still sends "JPEG".
+        intent.putExtra("outputFormat", format.name());
         return intent;
     }
 }
